showNotSupportDialog forgets that it has already put up a dialog. If it is called again for the activity whose unsupported-region alert was shown last and is still unanswered, a second identical alert opens on top of the first. The helper also keeps a static reference to the last dialog forever, so the activity behind it probably stays in memory after it is closed or recreated. A repeated call for that activity should show nothing new, a different activity must still get its own alert, and nothing should be retained once the alert is answered or its activity is destroyed.

The object stores the result of showDialog() in currentDialog, a static field, and silences the StaticFieldLeak lint warning for it. In the code I am changing, that field is only ever written. Nothing reads it before building the next dialog, and neither the OK handler nor the cancel handler resets it. So the field costs memory and gives no protection in return.

The first consequence is stacking. Every call that reaches MapAlertDialog.Builder(activity) builds and shows a fresh dialog. PetalMapsObserverIInitTask calls showNotSupportDialog(activity), and I have not established that it does so only once per activity, so the helper should tolerate a repeat. The dialog is non-cancelable and its handlers finish the activity, so a second copy tells the user nothing that the first does not.

The second consequence is retention. The dialog is built from the activity, so it very probably holds that activity through its context. After the user confirms, onDialogOkClick only calls finishActivity(activity), and currentDialog still points at the dialog. The reference survives until another dialog overwrites it, which may never happen in that process. Suppressing the lint warning is acceptable only if the field is cleared at the right moment, and today it is not.

Checking currentDialog for null alone would be wrong. If the system recreates the activity while the alert is open, neither handler runs, the field stays non-null, and the new instance would never be told that the region is unsupported. I therefore need to know which activity the dialog belongs to. I keep that in dialogActivity, and I skip the new dialog only when currentDialog is non-null and dialogActivity is the very same instance as the argument.

I considered asking the dialog itself whether it is showing, or dismissing the old one before showing the next. Either would rely on MapAlertDialog methods that this code does not use so far, and dismissing and reopening would make the alert flicker for no benefit. A weak reference would ease the retention, but it would leave the moment of release to the garbage collector. Clearing both fields explicitly is easier to reason about, and the platform already reports when an activity is destroyed.

That is why I register an Application.ActivityLifecycleCallbacks object after showing the dialog and release the references in onActivityDestroyed. The other six callbacks do nothing. The OK and cancel handlers release as well, just before they finish the activity, because the alert is answered at that point and onDestroy can come noticeably later. releaseDialog unregisters the callbacks and then clears both fields, so whichever path arrives first does the work, and the later one finds that dialogActivity no longer matches and returns.

The identity check in releaseDialog also matters for ordering. An old activity can be destroyed after a new one has already shown its own alert, and that late onActivityDestroyed must not wipe the newer record. When a different activity asks for a dialog, I first release the record of the previous one, so the callbacks are never registered twice. Only one record exists at a time, so if the earlier activity asked yet again after that, it would get another alert. I accept this, because two live instances with open alerts should be rare.

Take one activity A and two calls in a row. Under the present lines, the first call sets currentDialog to dialog 1, and the second call shows dialog 2 over it and overwrites the field. Under the new lines, the first call also sets dialogActivity to A, and the second call finds currentDialog non-null and dialogActivity === A, so it returns with only dialog 1 on screen. Now suppose A is recreated as B with the alert open. At present the field keeps dialog 1 until B shows its own. With the change, the destruction of A sets both fields to null, and a call for B shows its alert as usual.

The new check has to sit after the branch that calls StartUpRequestTask.notifyStartUpDone() and returns. A finishing or destroyed activity must still report startup as done, even if its alert is the recorded one. A suppressed repeat does not report startup as done, and that matches the path that shows a dialog, which does not report it directly either. The message, the OK button and the finishing of the activity stay as they are. I also correct the comment on the field, because it would no longer describe the field's lifetime.

A test should pin down that two calls for one live activity show one dialog, and that a call for a second instance still shows one. It should also check that both fields are null after OK, after cancel, and after the owner is destroyed without an answer. The case most worth having is the late one: show for A, show for B, destroy A, then call again for B and expect no further dialog. Like the existing code, the new state has no locking, since dialogs and lifecycle callbacks belong to the main thread.

@@ -4,12 +4,15 @@
  * PetalMapsActivity. If that activity is already finishing or destroyed, it shows nothing and
  * instead reports startup as done through StartUpRequestTask. The message comes from
  * getNoOfferLocationText, and both the button path and the cancel path end in finishActivity.
+ * A repeated call for the activity whose dialog is still open shows no second dialog.
  */
 package com.huawei.petal.ride.permission
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.TextUtils
 import com.huawei.maps.app.common.utils.LogM
 import com.huawei.maps.app.common.utils.SystemUtil
@@ -21,11 +24,34 @@
     private const val TAG = "NotSupportDialogHelper"
 
     /**
-     * Keeps the last shown dialog in a static field; the lint suppression is needed because a
-     * static field holding a context-bound object is flagged as a possible leak.
+     * The dialog that is open now, or null. The lint suppression is needed because a static field
+     * holding a context-bound object is flagged as a possible leak; releaseDialog clears the field
+     * when the dialog is answered or its activity is destroyed.
      */
     @SuppressLint("StaticFieldLeak")
     private var currentDialog: MapAlertDialog? = null
+
+    /**
+     * The activity that currentDialog belongs to; set and cleared together with it.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private var dialogActivity: Activity? = null
+
+    /**
+     * Covers an activity that is destroyed, for example recreated, while its dialog is unanswered.
+     */
+    private val releaseOnDestroy: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                releaseDialog(activity)
+            }
+        }
 
     /**
      * 国家地区不支持提示
@@ -42,6 +68,11 @@
                 StartUpRequestTask.notifyStartUpDone()
                 return
             }
+            // The dialog of this activity is still waiting for an answer, do not stack another.
+            if (currentDialog != null && dialogActivity === activity) {
+                return
+            }
+            dialogActivity?.let { releaseDialog(it) }
             val builder = MapAlertDialog.Builder(activity)
             // The dialog cannot be dismissed by the user without pressing the OK button.
             builder.setCancelable(false)
@@ -58,6 +89,8 @@
                         )
                     })
                     .showDialog()
+            dialogActivity = activity
+            activity.application.registerActivityLifecycleCallbacks(releaseOnDestroy)
         }
     }
 
@@ -84,11 +117,26 @@
         return noOfferLocationStringInLao
     }
 
+    /**
+     * Forgets the dialog of the given activity. The record of another activity is left alone,
+     * because an old activity can be destroyed after a new one has shown its own dialog.
+     */
+    private fun releaseDialog(activity: Activity) {
+        if (dialogActivity !== activity) {
+            return
+        }
+        activity.application.unregisterActivityLifecycleCallbacks(releaseOnDestroy)
+        currentDialog = null
+        dialogActivity = null
+    }
+
     private fun onDialogOkClick(activity: Activity, dialog: DialogInterface) {
+        releaseDialog(activity)
         finishActivity(activity)
     }
 
     private fun onDialogCancel(activity: Activity, dialog: DialogInterface) {
+        releaseDialog(activity)
         finishActivity(activity)
     }
 
